The task details list accepts only one chosen file at a time. When a user picks several files for a file or image field, every path goes to the same row, and each replaces the previous one. Let a multiple selection fill the tapped row and then the later rows of the same type that have no file yet, and tell the caller how many files were placed. Single-file selection must behave as before.

Today updateItem takes one path and one ComponentData, reads the row from AdapterPositionComponent, and puts the path on the item at that position. The position depends only on componentData, so repeated calls with the same item always reach the same row. A caller holding three paths can only overwrite one row three times, or work out for itself which other rows could take the rest. The adapter already has the items and their field types, so that choice belongs here.

I will add updateItems, which takes a list of paths and the tapped item and returns how many paths were used. The code that writes a path onto a row moves into a private putFile, so single and multiple selection store the same components and redraw in the same way. updateItem keeps its signature and its early return when the position is missing. I prefer a separate method to changing updateItem to accept a list, because existing calls then need no change. The count lets the screen tell the user that some files did not fit.

Which rows may receive the extra files matters most. getItemViewType gives 1 for both TypeFile and TypeImage, so the view type alone could put pictures from an image field into a document field, or the reverse. I therefore compare the field type itself. That lookup is already written twice in getItemViewType, so I will move it into fieldType and use it in both methods. A later row must also lack IsFileComponent, which putFile adds when it stores a file. Files loaded with the task probably carry that component too, but this still has to be checked where the items are built.

Take five rows: an empty image field at 0, a text field at 1, an image field with a file at 2, a TypeFile field at 3 and an empty image field at 4. The user taps row 0 and picks a.jpg, b.jpg and c.jpg. With the present code, three updateItem calls leave c.jpg on row 0 and row 4 empty. With updateItems, a.jpg goes to row 0, b.jpg goes to row 4, c.jpg is not placed, and the result is 2. If only a.jpg is picked, row 0 gets it and the result is 1, even when that row already had a file, because the tapped row is always replaced.

An empty list changes nothing and returns 0, and so does an item without AdapterPositionComponent. A tapped text row also returns 0, since otherwise paths would spread into other text fields. Rows before the tapped one are never filled. A test should pin down the five-row case, including that rows 1, 2 and 3 keep their data, as well as the zero results. It should also check that getItemViewType still returns 1 for both file types and 0 for a row without a type.

@@ -87,9 +87,8 @@
     override fun getItemViewType(position: Int): Int {
         // A missing TypeStringComponent gives a null type and falls through to 0. For example, a
         // field of type TaskFieldDto.TypeImage yields 1.
-        return if ((getItem(position).data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == TaskFieldDto.TypeFile ||
-            (getItem(position).data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == TaskFieldDto.TypeImage
-        ) {
+        val type = fieldType(position)
+        return if (type == TaskFieldDto.TypeFile || type == TaskFieldDto.TypeImage) {
             1
         } else {
             0
@@ -105,7 +104,34 @@
             componentData.data[AdapterPositionComponent::class.java]
                 as? AdapterPositionComponent
             ?: return
-        val position = adapterPositionComponent.position
+        putFile(adapterPositionComponent.position, path)
+    }
+
+    /**
+     * Puts the first path onto the row of componentData and the others onto the later rows of the
+     * same field type that have no file yet. Returns how many paths were placed, which is 0 if the
+     * row is unknown or is not a file row.
+     */
+    fun updateItems(paths: List<String>, componentData: ComponentData): Int {
+        val start =
+            (componentData.data[AdapterPositionComponent::class.java]
+                as? AdapterPositionComponent)?.position
+            ?: return 0
+        if (getItemViewType(start) != 1) return 0
+        // putFile adds IsFileComponent, so a row without it has no file chosen yet.
+        val emptyRows = (start + 1 until itemCount).filter {
+            fieldType(it) == fieldType(start) &&
+                getItem(it).data[IsFileComponent::class.java] == null
+        }
+        val placed = (listOf(start) + emptyRows).zip(paths)
+        placed.forEach { (position, path) -> putFile(position, path) }
+        return placed.size
+    }
+
+    private fun fieldType(position: Int) =
+        (getItem(position).data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+
+    private fun putFile(position: Int, path: String) {
         getItem(position).apply {
             +ImageComponent(Image(path))
             +UserInputComponent(path)
